Native flash ads shown in the express ad view never produce an ad_show_success event. When the switch animation finishes, a flash ad only gets its flashing button started. The logger, the info log and the reporter hear nothing, so flash placements look as if they never show anything. Every presented ad should be reported once per ad instance, flash ads included, with the same parameters other ads use. A flash ad that was destroyed before the animation finished should still not be counted. Non-flash ads should behave exactly as they do now.

The completion task has two branches. If the shown ad is a FlashNativeAdView, it checks `destroyed` and `flashBubble` and may start the flashing button. Otherwise, the `else` branch builds the parameter map (placement_name, vendor, adtype plus the vendor extras), sends ad_show_success to AdEventLogger, writes the InfoLogger line, calls the reporter and sets `showReported`. After that both paths release the previous ad, call `onAdShown` and reset the switch state.

The gap is the `if`/`else` itself. Reporting a successful show has nothing to do with whether the ad has a flash button, but the two are wired as alternatives. A flash ad goes into the first branch and never reaches the reporting code, and its `showReported` flag stays false forever. This step only sends the event from the `else` branch, so a flash ad passing through it is never counted. That is probably not intended, and it skews any per-placement numbers built from this event.

I want to run the flash handling first, as it is now, and then report unconditionally. The reporting moves into its own private method, reportShowSuccess, which takes the ShownAd and is called right after the flash block. This keeps `run()` readable as a sequence of steps. It also avoids copying the whole reporting block into the flash branch, which is what the existing structure would push me towards. Two copies of the parameter map would drift apart sooner or later, and the reporter and logger must always receive identical maps.

The method takes the ShownAd rather than the ad itself. The declared type of `ShownAd.ad` is not spelled out anywhere near this code, but `expressAdView.shownAd` is already used as a ShownAd, so that is the type I can name safely. For the same reason I keep calling `getVendorConfig()` each time instead of holding it in a local. Its declared return type is not shown here, and only the flash branch reaches it through a cast to ExpressVendorConfig, so I do not want to add a cast that the reporting path never needed.

The destroyed case needs a decision. Today, a flash ad whose `destroyed` flag is set is simply left alone: no bubble, no calls into its vendor config. If I reported unconditionally, a flash ad torn down before the animation ended would be counted as shown, and the reporting would call `getVendorConfig()` and `getExtraInfo()` on an ad that the existing guard deliberately avoids touching. So reportShowSuccess returns early for a FlashNativeAdView whose `destroyed` is true. A flash ad whose `flashBubble` is null but which is still alive is reported, because it was presented; only the flashing is missing. Non-flash ads get no new check. Their path stays exactly as before, including the early exit when `showReported` is already true.

Order is preserved where callers could notice. For non-flash ads the event is still sent before the previous ad is released, before `onAdShown` and before `resetSwitchState`. For flash ads, the bubble is started and its listener attached first, then the event is sent, then the same tail runs. The parameter keys, the event name, the value 1 passed to `logEvent`, the info log tag and message all stay character for character, so nothing that consumes these events needs to change. I also drop the `animatingAd` local in the old branch, which was assigned and never read.

Comments have to follow. The header comment says that only "other ads" are reported, which becomes false, so it now says every ad is reported once and destroyed flash ads are not. The comment inside the flash branch says the work is "skipped" for destroyed or bubble-less ads. It now says that only the flashing is skipped and that the show is reported afterwards. The explanation of `showReported` moves to the new method's Javadoc.

Take a live flash ad with `showReported` false and the button enabled. Today the bubble starts flashing, no event is logged, and `showReported` stays false. With the new code the bubble starts the same way, then one ad_show_success goes to the logger and the reporter with that ad's placement_name, vendor and adtype, and `showReported` becomes true. If the same instance completes a switch again, the flag stops a second event. Now take a flash ad with `destroyed` true. Today nothing happens for it apart from the shared tail, and with the new code that is still all that happens. A banner-type ad shown for the first time gives exactly one event in both versions.

A test should build an ExpressAdView whose shownAd holds a FlashNativeAdView and run this task. It should assert one ad_show_success with the expected three keys plus extras and check that `showReported` is set. Running the task a second time should produce no further event. Further cases should pin the destroyed flash ad to zero events, and the non-flash ad to a single event and to the same ordering against the previous ad's `release()`.

@@ -1,8 +1,9 @@
 /*
  * Completion step that switchAdView hands to SwitchStyle.play. For native flash ads it starts the
- * flashing button when the vendor config enables it. For other ads it logs and reports an
- * ad_show_success event, once per ad instance. In every case it then releases the previous ad,
- * calls the view's onAdShown and resets the switch state.
+ * flashing button when the vendor config enables it. For every ad, flash ads included, it then
+ * logs and reports an ad_show_success event, once per ad instance; a flash ad that was already
+ * destroyed is not reported. Finally it releases the previous ad, calls the view's onAdShown and
+ * resets the switch state.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -28,7 +29,8 @@
         if (expressAdView.shownAd.ad instanceof FlashNativeAdView) {
             FlashNativeAdView flashNativeAdView =
                     (FlashNativeAdView) expressAdView.shownAd.ad;
-            // Skipped when the native ad was already destroyed or has no bubble view.
+            // Only the flashing is skipped when the native ad was already destroyed or has no
+            // bubble view; the show itself is reported below for every live ad.
             if (!flashNativeAdView.destroyed && flashNativeAdView.flashBubble != null) {
                 ExpressVendorConfig flashVendorConfig = (ExpressVendorConfig)
                         flashNativeAdView.getVendorConfig();
@@ -46,25 +48,8 @@
                                     new FlashBubbleListener(flashNativeAdView, bubble));
                 }
             }
-        } else {
-            // showReported keeps the event from being sent twice for the same ad instance. The
-            // same parameters go to the event logger, the info log and the reporter.
-            if (!expressAdView.shownAd.ad.showReported) {
-                ExpressAdView.ShownAd animatingAd = expressAdView.shownAd;
-                Map<String, String> adParams = new HashMap<>();
-                adParams.put("placement_name", expressAdView.shownAd.ad.getVendorConfig().placementName);
-                adParams.put("vendor", expressAdView.shownAd.ad.getVendorConfig().vendor.name);
-                adParams.put("adtype", expressAdView.shownAd.ad.getVendorConfig().params.adTypeName);
-                AdEventLogger.appendExtras(adParams, expressAdView.shownAd.ad.getVendorConfig().extras);
-                AdEventLogger.logEvent("ad_show_success", adParams, 1);
-                InfoLogger.log("AcbAds_Info_ExpressAdViewShown",
-                        "shown_success", expressAdView.shownAd.ad.getVendorConfig().placementName +
-                                "$& ExpressAdView shown success");
-                AdEventReporter.Holder.getInstance().report("ad_show_success", adParams,
-                        expressAdView.shownAd.ad.getExtraInfo());
-                expressAdView.shownAd.ad.showReported = true;
-            }
         }
+        reportShowSuccess(expressAdView.shownAd);
         // The previous ad is released only here, after the new one is presented, so it stays
         // usable during the animation.
         if (previousAd != null) {
@@ -78,4 +63,31 @@
         // ExpressAdView.
         expressAdView.resetSwitchState();
     }
+
+    /**
+     * Sends the ad_show_success event for the ad that has just been presented. showReported keeps
+     * the event from being sent twice for the same ad instance. The same parameters go to the
+     * event logger, the info log and the reporter.
+     */
+    private void reportShowSuccess(ExpressAdView.ShownAd shown) {
+        if (shown.ad.showReported) {
+            return;
+        }
+        // A flash ad that was destroyed before its presentation finished is not counted as shown.
+        if (shown.ad instanceof FlashNativeAdView && ((FlashNativeAdView) shown.ad).destroyed) {
+            return;
+        }
+        Map<String, String> adParams = new HashMap<>();
+        adParams.put("placement_name", shown.ad.getVendorConfig().placementName);
+        adParams.put("vendor", shown.ad.getVendorConfig().vendor.name);
+        adParams.put("adtype", shown.ad.getVendorConfig().params.adTypeName);
+        AdEventLogger.appendExtras(adParams, shown.ad.getVendorConfig().extras);
+        AdEventLogger.logEvent("ad_show_success", adParams, 1);
+        InfoLogger.log("AcbAds_Info_ExpressAdViewShown",
+                "shown_success", shown.ad.getVendorConfig().placementName +
+                        "$& ExpressAdView shown success");
+        AdEventReporter.Holder.getInstance().report("ad_show_success", adParams,
+                shown.ad.getExtraInfo());
+        shown.ad.showReported = true;
+    }
 }
